Page turns and layout refreshes in the swipe turn effect do work on the UI thread that nobody can see. Every page change prepares a new overlay image before the listener hears about it, even when the overlay has faded out or is not in the container yet. Every layout refresh hands the views their layout params again, even when the size is the same. Please make turns and refreshes skip work that has no visible result. Whenever the overlay can be seen, it must still show the current page, and size changes must still apply.

The path that matters most here is the page turn. In goToPage, once the page number has really changed, the present code stores it, calls updateOverlayImage and only then calls pageListener.onPageSelected. All of this runs in one go, so whatever the image costs is added to the turn before the listener can start its own work. Producing a page-sized bitmap is probably the most expensive step in that sequence.

That cost is worth paying only when the overlay can be seen, and often it cannot. The class comment says the overlay fades out after a delay once a WebView is set, so in normal reading it is usually transparent by the time the reader swipes again. The bitmap then goes into an ImageView nobody sees. If another turn follows before the overlay comes back, that first bitmap is replaced without ever having been displayed.

There is a second case before attachment. attachView adds the overlay to the container only when reader.isReflowable() is true, and otherwise sets the field to null. Any page change before that point, such as moving to a saved position, prepares an image at once. For a book that is not reflowable, that image is simply thrown away.

The third piece of waste is in updateLayout. It assigns width and height to the overlay's params and then to the container's params, and calls setLayoutParams on each every time. In Android, setLayoutParams requests a layout even when the params hold the values they already had. A refresh at an unchanged size therefore still marks the views and their ancestors for another pass.

For the image, I want to separate the fact that the page changed from the act of loading its picture. goToPage sets a flag, overlayStale, and loads at once only if isOverlayShowing() says the overlay exists, has a parent and has an alpha above zero. Otherwise the flag waits. updateOverlayImage clears it after setImageBitmap, so a load that throws leaves the flag set and the image is still owed.

The owed image has to be delivered at every point where the overlay becomes visible. One is attachView, where refreshStaleOverlay runs just before container.addView(overlay). The other is onPageRendered, which brings the overlay to the front and sets its alpha to 0.99; the refresh goes ahead of both, so the old page is never raised over the WebView. I believe those are the only two ways the overlay comes into view, but any other place that raises its alpha would need the same call, so that is worth checking.

Take a reader on page 4 with the overlay faded to alpha 0, who turns to 5 and then to 6 before onPageRendered runs. Today goToPage calls updateOverlayImage for page 5 and again for page 6, and the first result is never seen. With the flag, neither turn loads anything, the listener is called for 5 and 6 straight away, and onPageRendered loads page 6 once before raising the alpha. With the overlay at 0.99 instead, both turns load immediately, exactly as they do now.

I considered loading on a background thread, which would help the visible case too. It would, however, mean calling the reader and the bitmap helper off the UI thread, and I have no grounds for assuming either allows that. It would also need a rule for what the overlay shows while a load is pending. Skipping loads that nobody sees needs no threads and leaves the visible case alone.

I also thought about remembering which page the overlay holds instead of keeping a flag. That would save a load when someone goes forward and straight back while the overlay is hidden. But the overlay has no image until the first page change, and a page comparison at attachment would start loading one where today there is only the background. The flag starts out false, so an untouched effect attaches with an empty overlay as before.

Some timing does shift. When a load is deferred, the listener is told about the page first and the image is prepared later, so whatever the reader reports at that later moment is what goes into it. The page number cannot be wrong, because currentPage is read at load time and is always the latest. If the listener itself leads synchronously to onPageRendered, that single turn still pays for its image inside goToPage, and the saving comes only from turns that never reach the screen.

A partly faded overlay counts as showing. While the alpha is still above zero a stale picture could be glimpsed, so a turn in that window loads at once. This relies on a finished fade leaving the alpha at exactly zero; if it stopped slightly above, the cost would be an unneeded load and never a wrong picture, which is the safe direction to fail.

For layout, the overlay and the container go through the same steps with the same two numbers, so I compute width and height once and pass them to a small helper, applySize. It creates params when there are none, returns when both dimensions already match, and otherwise updates them and calls setLayoutParams. If the screen width is 1080 and the content height 1800, a second refresh with those values makes up to two setLayoutParams calls today and none afterwards. If the height becomes 1700, the helper sees the difference and applies it to both views.

fullSize still wins over the screen size: both dimensions become MATCH_PARENT, and the two ReaderCommonUIUtils queries are not needed in that mode. The condition for sizing the overlay stays as it is, as does the cast to FrameLayout.LayoutParams. What a caller could notice is that a refresh at an unchanged size no longer forces a layout pass; anyone using it purely as a nudge would have to call requestLayout, though I doubt anyone does.

Tests should pin the visible outcome as well as the saving. With the overlay attached and at alpha 0, two turns should leave its drawable untouched while the listener receives both pages, and onPageRendered should then put the last page's image in place. With the overlay opaque, a turn should change the image before the listener is called. A page change before attachView should show up once a reflowable book is attached. For layout, repeating refreshLayout at a constant size should leave isLayoutRequested false on a container that has been laid out, and switching full size on and off should change both dimensions each time.

@@ -3,9 +3,10 @@
  * reflowable books, an ImageView overlay showing a bitmap of the current page. The container's
  * touch handling detects a horizontal drag past the paging touch slop and, on release, moves one
  * page back or forward, with the direction flipped for right-to-left. goToPage stores the new
- * page, redraws the overlay and reports the page to the single listener from
- * addPageChangeListener, which must be set before any page change. When a WebView is set, the
- * overlay fades out after a delay and media overlay is disabled.
+ * page and reports it to the single listener from addPageChangeListener, which must be set before
+ * any page change. The overlay is redrawn at once while it can be seen, otherwise just before it
+ * is shown again. When a WebView is set, the overlay fades out after a delay and media overlay is
+ * disabled.
  */
 package com.bn.nook.reader.epub3.turneffect;
 
@@ -39,6 +40,10 @@
 {
     private FrameLayout container;
     private ImageView overlay;
+    /**
+     * True when the page has changed but its image has not been loaded into the overlay yet.
+     */
+    private boolean overlayStale;
     private ReaderController reader;
 
     /**
@@ -308,6 +313,20 @@
         overlay.setBackgroundResource(ReaderColors.epub3_reader_background);
     }
 
+    // Whether a new overlay image could be seen right now: the overlay is in the container and has
+    // not faded out completely.
+    private boolean isOverlayShowing()
+    {
+        return overlay != null && overlay.getParent() != null && overlay.getAlpha() > 0.f;
+    }
+
+    // Loads the image that goToPage put off. Must run before the overlay becomes visible.
+    private void refreshStaleOverlay()
+    {
+        if (overlayStale)
+            updateOverlayImage();
+    }
+
     private void updateOverlayImage()
     {
         // The overlay is null for fixed-layout books after attachView.
@@ -332,40 +351,42 @@
 
         // A null bitmap clears the overlay image.
         overlay.setImageBitmap(bitmap);
+        overlayStale = false;
     }
 
     private void updateLayout()
     {
-        // The overlay is sized only before init or for reflowable books; fullSize then replaces
-        // the screen size with MATCH_PARENT.
+        // fullSize replaces the screen size with MATCH_PARENT.
+        final int width = fullSize ?
+                ViewGroup.LayoutParams.MATCH_PARENT : ReaderCommonUIUtils.getRealScreenWidth();
+        final int height = fullSize ?
+                ViewGroup.LayoutParams.MATCH_PARENT : ReaderCommonUIUtils.getReaderContentHeight();
+
+        // The overlay is sized only before init or for reflowable books.
         if (overlay != null && (reader == null || reader.isReflowable()))
-        {
-            FrameLayout.LayoutParams lpc = (FrameLayout.LayoutParams) overlay.getLayoutParams();
-            if (lpc == null) lpc = new FrameLayout.LayoutParams(ReaderCommonUIUtils.getRealScreenWidth(), ReaderCommonUIUtils.getReaderContentHeight());
-            else {
-                lpc.width = ReaderCommonUIUtils.getRealScreenWidth();
-                lpc.height = ReaderCommonUIUtils.getReaderContentHeight();
-            }
-            if (fullSize)
-            {
-                lpc.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lpc.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            overlay.setLayoutParams(lpc);
-        }
-
-        // The container is sized the same way on every call, whether or not an overlay exists.
-        FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) container.getLayoutParams();
-        if (lps == null) lps = new FrameLayout.LayoutParams(ReaderCommonUIUtils.getRealScreenWidth(), ReaderCommonUIUtils.getReaderContentHeight());
-        else {
-            lps.width = ReaderCommonUIUtils.getRealScreenWidth();
-            lps.height = ReaderCommonUIUtils.getReaderContentHeight();
-        }
-        if (fullSize){
-            lps.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lps.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        container.setLayoutParams(lps);
+            applySize(overlay, width, height);
+
+        // The container is sized the same way, whether or not an overlay exists.
+        applySize(container, width, height);
+    }
+
+    // setLayoutParams requests a layout pass even when nothing differs, so a view that already has
+    // the wanted size is left alone.
+    private static void applySize(View view, int width, int height)
+    {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params == null)
+        {
+            params = new FrameLayout.LayoutParams(width, height);
+        }
+        else
+        {
+            if (params.width == width && params.height == height)
+                return;
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
     }
 
     private void finishLoading()
@@ -431,7 +452,11 @@
         // The WebView is added first, so the overlay, added after it, draws on top.
         container.addView(view);
         if (reader.isReflowable())
+        {
+            // A page change before this point has not loaded its image yet.
+            refreshStaleOverlay();
             container.addView(overlay);
+        }
         else
             overlay = null;
 
@@ -453,6 +478,8 @@
         if (overlay != null && reader.isReflowable())
         {
             handler.removeCallbacks(hideOverlayTask);
+            // Pages turned while the overlay was invisible are caught up with one load.
+            refreshStaleOverlay();
             overlay.bringToFront();
             overlay.setAlpha(0.99f);
         }
@@ -514,7 +541,11 @@
             return;
 
         currentPage = pageNum;
-        updateOverlayImage();
+        // Loading the page image holds up the turn, so it is put off while the overlay can't be
+        // seen. attachView and onPageRendered catch up before they show it.
+        overlayStale = true;
+        if (isOverlayShowing())
+            updateOverlayImage();
         // Throws if addPageChangeListener was never called.
         pageListener.onPageSelected(currentPage);
     }
